When a navigation event or a tab button in the main screen tests starts no screen, or more than one, the test stops with a bare collection error. That error says neither which event or button was being tried nor what was started. These tests try many events and buttons in a loop, so a failure should name the culprit, including a button that is missing or does not react to a click.

Both local helpers, `opened` for events and `tap` for buttons, end with `activity.startedScreens().single()`. That enforces the rule of exactly one start per action, but the failure comes from the Kotlin standard library, which knows nothing about the test. An empty list gives a NoSuchElementException saying "List is empty.", and two starts give an IllegalArgumentException saying "List has more than one element." Because the exception is thrown inside the helper, any message that a caller attaches to its own assertion on the returned intent is never reached. Both helpers serve a table of cases, so the line number in the stack trace does not tell which case failed either.

The fix belongs where the rule is checked. I add an extension next to `startedScreens()` that takes a description of the cause, reads the started screens once and asserts that there is exactly one. Reading once matters because `startedScreens()` takes intents out of the shadow's queue, so a second read made only for the message would find nothing. The message lists what was started by class name. An intent without a component, such as one aimed at another app, is listed by its action and data instead. Wrapping each call in a try and rethrowing would also add the context, but it would have to be repeated in both helpers and would still lose the list of started screens.

Suppose that clicking `linearGarage` on page 0 starts nothing. Today the result is "List is empty." With the change it is an assertion failure reading "Screens started by tap on linearGarage on page 0: [] expected:<1> but was:<0>". If `KeyFragment.GarageClick` starts two screens, the message holds the event's text and both class names. When exactly one screen starts, the same intent is returned as before, so the assertions on it are unaffected.

`tap` has earlier ways to fail that are just as silent. The `!!` on `findFragmentByTag` gives a NullPointerException without the page, and a missing view fails on `performClick()` in the same way. The return value of `performClick()` is ignored, although it is false when the view has no click listener. I check these three steps separately, each with the button's resource name and page, so that a missing listener is not mistaken for navigation that went nowhere. `checkNotNull` suits the two lookups because it also yields the non-null value and needs no import.

The listener check is slightly stricter than today, but a button that starts its screen through a click listener returns true, so working buttons should still pass. The comment above `opened` credits `single()` with the failure, so it has to be reworded. To try the messages out, it is enough to remove one button's listener temporarily and to pass `tap` an id from another page; each should fail with that button's name.

@@ -74,6 +74,19 @@
         generateSequence { shadowOf(this).nextStartedActivity }
             .filter { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }.toList()
 
+    /**
+     * The only screen started since the last call. If there was none or more than one, the failure
+     * names the cause and everything that was started.
+     */
+    private fun MainActivity.startedScreenAfter(cause: String): Intent {
+        // Read once, since reading empties the queue.
+        val started = startedScreens()
+        // An intent to another app may have no component, so its action and data stand in.
+        val names = started.map { it.component?.className ?: "${it.action} ${it.dataString}" }
+        assertEquals("Screens started by $cause: $names", 1, started.size)
+        return started.single()
+    }
+
     /** The main screen after its launch store is out of the way. */
     private fun laterStart(): MainActivity = start().also { it.startedScreens() }
 
@@ -128,11 +141,11 @@
         // ViewModelProvider over the activity yields the AppNavigation instance scoped to that
         // activity, so events sent here go through the same object the screen uses.
         val navigation = ViewModelProvider(activity)[AppNavigation::class.java]
-        // single() fails if the event started no screen or more than one.
+        // Fails with the event's text if the event started no screen or more than one.
         fun opened(action: NavigationAction): Intent {
             navigation.navigate(action)
             shadowOf(Looper.getMainLooper()).idle()
-            return activity.startedScreens().single()
+            return activity.startedScreenAfter(action.toString())
         }
         val screens = listOf(
             KeyFragment.GarageClick to GarageActivity::class.java,
@@ -176,9 +189,15 @@
         // The page index selects the fragment tagged "f" plus that index, and the view with the
         // given id in it is clicked.
         fun tap(page: Int, id: Int): Intent {
-            activity.supportFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById<View>(id).performClick()
+            val button = "${activity.resources.getResourceEntryName(id)} on page $page"
+            val fragment = checkNotNull(activity.supportFragmentManager.findFragmentByTag("f$page")) {
+                "No fragment to look for $button"
+            }
+            val view = checkNotNull(fragment.requireView().findViewById<View>(id)) { "No view $button" }
+            // performClick returns false when the view has no click listener.
+            assertTrue("No click listener for $button", view.performClick())
             shadowOf(Looper.getMainLooper()).idle()
-            return activity.startedScreens().single()
+            return activity.startedScreenAfter("tap on $button")
         }
         val screens = listOf(
             Triple(0, R.id.linearGarage, GarageActivity::class.java),
